Every local transaction opened by this handler runs at whatever isolation level the JDBC driver defaults to. There is no way to ask for a stricter level, such as serializable, or a looser one for a given application. An application that needs this has to reach around the handler to the raw Connection. Add an option on the handler to set the isolation level applied when a connection is opened. Leaving the option unset should keep today's behaviour.

Today handleOpen does one thing to a fresh connection. It calls setAutoCommit(false) and, when JDBCInteract.mDoTrace is set, records that call. Nothing else about the transaction is configured, so the isolation level is whatever the driver or pool hands out. Since this class owns opening, committing and rolling back local transactions, choosing the isolation level belongs here too. Otherwise an application has to reach the connection some other way and race the handler to configure it.

I want a per-instance setting with a setter and getter. A sentinel value of -1 means "not set". While the setting is unset, handleOpen behaves exactly as now and never touches the isolation level. That keeps the plain new DefaultTxnHandlerImpl() that the factory builds identical in effect. A static, global setting would be simpler, but it would force one level on every handler in the process, including the JTA subclass, which probably manages connections it does not own. I also considered a constructor parameter, but the factory constructs with no arguments, so a setter stays compatible.

The setter accepts only the four levels that Connection.setTransactionIsolation can actually apply: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. It also accepts the sentinel, to clear the setting. TRANSACTION_NONE is not valid input to setTransactionIsolation, so passing it, or any other number, throws IllegalArgumentException at configuration time instead of failing later inside a DMLException. A driver that rejects a level it does not support still throws SQLException in handleOpen. That lands in the existing catch and becomes the same DMLException with key "26061", which is the right message for "could not prepare the connection".

For ordering, I apply the isolation level after setAutoCommit(false) and its trace entry. The existing trace sequence stays unchanged, and no statement has run yet, so the transaction has not started and the new level takes effect for the first unit of work. I add no trace call for the isolation change, because I don't know that JDBCInteract has an entry for it, and I won't invent one. The handleOpen comment gains a sentence about the new step.

Two examples. After setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is 8, handleOpen calls setAutoCommit(false) and then setTransactionIsolation(8). Today it calls only setAutoCommit(false). A fresh handler returns -1 from getTransactionIsolation, and handleOpen makes exactly today's single call. A test should pin down three things: the default leaves the connection's isolation untouched, a configured level reaches the connection after auto-commit is off, and TRANSACTION_NONE (0) is rejected by the setter.

@@ -34,6 +34,35 @@
     }
   }
 
+  /**
+   * Marks the isolation level as not configured; handleOpen then leaves the driver's default.
+   */
+  private static final int NO_ISOLATION_LEVEL = -1;
+
+  private int mIsolationLevel = NO_ISOLATION_LEVEL;
+
+  /**
+   * Sets the isolation level applied to each connection opened through handleOpen. Pass -1 to
+   * leave the connection's own level untouched, which is the default.
+   */
+  public void setTransactionIsolation(int level)
+  {
+    if (level != NO_ISOLATION_LEVEL
+        && level != Connection.TRANSACTION_READ_UNCOMMITTED
+        && level != Connection.TRANSACTION_READ_COMMITTED
+        && level != Connection.TRANSACTION_REPEATABLE_READ
+        && level != Connection.TRANSACTION_SERIALIZABLE)
+    {
+      throw new IllegalArgumentException("Unsupported transaction isolation level: " + level);
+    }
+    mIsolationLevel = level;
+  }
+
+  public int getTransactionIsolation()
+  {
+    return mIsolationLevel;
+  }
+
   public void begin()
   {
   }
@@ -64,7 +93,8 @@
 
   /**
    * With auto-commit on, each statement would commit by itself and handleRollback could not undo
-   * changes already posted.
+   * changes already posted. A configured isolation level is applied afterwards, before any
+   * statement runs.
    */
   public void handleOpen(Connection conn) {
     try {
@@ -72,6 +102,8 @@
       // The trace entry is written only after the JDBC call has succeeded.
       if (JDBCInteract.mDoTrace)
         JDBCInteract.setAutoCommit(false);
+      if (mIsolationLevel != NO_ISOLATION_LEVEL)
+        conn.setTransactionIsolation(mIsolationLevel);
     }
     catch (SQLException e)
     {
